The start example can only put one subtitle track into the media. muxSubtitles takes a list of languages and a list of subtitle contents, but the example always sends one of each. A value like -Dsubtitles=en.ass,fr.ass is read as a single odd file name, and -Dlanguage=eng,fra becomes one language string. I want to try several tracks in one run. It should take a comma-separated list of subtitle files and languages. One language given applies to every file; otherwise there is one per file. A count that matches neither should fail clearly before anything is muxed.

Right now the example reads -Dsubtitles as one path. It runs importSubtitles once, answers PICK_SUBTITLE_FILE with that file's document URI, and takes the "contents" field from the resolved JSON. It then calls muxSubtitles with JavaOnlyArray.of(language) and JavaOnlyArray.of(ass), each a one-element array. The module's signature already accepts parallel arrays, so it can mux several subtitle tracks at once. The example just never uses that, so there is no manual way to check multi-track output such as an English and a French track in the same MP4.

Take -Dsubtitles=a.ass,b.ass -Dlanguage=eng,fra. With the present lines the harness is asked to pick new File("a.ass,b.ass"), a file that probably does not exist, and the import most likely rejects. If that somehow got through, the language array would hold the single string "eng,fra". With the new lines the value is split on commas into two files. importSubtitles runs twice, each run answered with its own file, and muxSubtitles receives ["eng", "fra"] and the two ASS texts in the same order.

I keep the existing properties instead of adding numbered ones like -Dsubtitles1 and -Dsubtitles2. A comma list keeps the single-file case byte-for-byte the same: "a.ass" splits into one element, and the default "eng" splits into ["eng"]. Anyone already running the example gets the same call as before. The calls stay on the existing JavaOnlyArray.of, since it is varargs and takes an Object[] directly. So I build two Object arrays of the same length and pass them in.

The language rule needs care. If exactly one language is given, it applies to every file, so -Dsubtitles=a.ass,b.ass alone gives ["eng", "eng"]. If several are given, the count must equal the number of files. Any other count, such as two languages for three files, throws IllegalArgumentException with both counts in the message. This matches how the example already reports bad usage. The check runs before any subtitle import, so a mistake does not cost a full import round. It does come after the media import, because the subtitles property is only looked at once the media has been imported and the early return for the media-only case stays where it is. Each file name and language is trimmed, so "a.ass, b.ass" also works. String.split drops trailing empty strings, so a trailing comma is harmless. An empty element in the middle would still become a bad path and fail in the import, which is acceptable for a manual example.

Each import keeps its own AppHarness.Result and goes through print. Every resolution or rejection is still echoed as "importSubtitles resolved: …" or "importSubtitles rejected: …", once per file, so the console shows which file failed. Because print returns result.resolved(), a rejected import still stops the run before any muxing, as today.

Besides the loop, three other places change. The usage message in the IllegalArgumentException for a missing media property now shows the list syntax. The class comment describes one track per file and the language rule, since it currently says "the subtitles" and a single language. The muxSubtitles call passes the two built arrays instead of wrapping single values. The out file handling, the session ID lookup, saveTo and getSessionStatus stay as they are.

To check it by hand, run once with a single file and no language and confirm the output is the same as before. Then run with two files and two languages and inspect the MP4 for two subtitle streams tagged eng and fra. Finally run with two files and three languages and confirm it stops with the count message and never calls muxSubtitles.

@@ -15,9 +15,10 @@
 /**
  * The start example, not one of the tests: the app starts under Robolectric, AppHarness plays
  * Android's and React Native's parts, and this class calls the module as the JS side would.
- * -Dmedia=FILE imports a media file. With -Dsubtitles=FILE.ass and -Dout=FILE too, it imports the
- * subtitles, muxes them into the media (language -Dlanguage, "eng" by default) and saves the MP4
- * at out.
+ * -Dmedia=FILE imports a media file. With -Dsubtitles=FILE.ass[,FILE.ass...] and -Dout=FILE too, it
+ * imports each subtitles file, muxes them into the media as one track per file (languages
+ * -Dlanguage, comma-separated: one for all files or one per file, "eng" by default) and saves the
+ * MP4 at out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -25,7 +26,8 @@
   public void run() throws Exception {
     String media = System.getProperty("media");
     if (media == null) {
-      throw new IllegalArgumentException("Usage: -Dmedia=FILE [-Dsubtitles=FILE.ass -Dout=FILE.mp4 -Dlanguage=eng]");
+      throw new IllegalArgumentException("Usage: -Dmedia=FILE [-Dsubtitles=FILE.ass[,FILE.ass...]"
+          + " -Dout=FILE.mp4 -Dlanguage=eng[,fra...]]");
     }
     AppHarness app = new AppHarness();
 
@@ -38,15 +40,27 @@
     if (subtitles == null) {
       return;
     }
-    AppHarness.Result subtitleFile = new AppHarness.Result();
-    app.module.importSubtitles(subtitleFile);
-    app.answer(AppHarness.PICK_SUBTITLE_FILE, Activity.RESULT_OK, AppHarness.documentUri(new File(subtitles)));
-    String ass = new JSONObject(print("importSubtitles", subtitleFile)).getString("contents");
+    String[] subtitleFiles = subtitles.split(",");
+    String[] languages = System.getProperty("language", "eng").split(",");
+    if (languages.length != 1 && languages.length != subtitleFiles.length) {
+      throw new IllegalArgumentException(languages.length + " languages for " + subtitleFiles.length
+          + " subtitle files: give one language, or one per file");
+    }
+    Object[] languageArgs = new Object[subtitleFiles.length];
+    Object[] assArgs = new Object[subtitleFiles.length];
+    for (int i = 0; i < subtitleFiles.length; i++) {
+      AppHarness.Result subtitleFile = new AppHarness.Result();
+      app.module.importSubtitles(subtitleFile);
+      app.answer(AppHarness.PICK_SUBTITLE_FILE, Activity.RESULT_OK,
+          AppHarness.documentUri(new File(subtitleFiles[i].trim())));
+      assArgs[i] = new JSONObject(print("importSubtitles", subtitleFile)).getString("contents");
+      languageArgs[i] = languages[languages.length == 1 ? 0 : i].trim();
+    }
 
     File out = new File(System.getProperty("out", "subtitled.mp4")).getAbsoluteFile();
     AppHarness.Result muxed = new AppHarness.Result();
-    app.module.muxSubtitles(out.getName(), mediaURI, JavaOnlyArray.of(System.getProperty("language", "eng")),
-        JavaOnlyArray.of(ass), muxed);
+    app.module.muxSubtitles(out.getName(), mediaURI, JavaOnlyArray.of(languageArgs),
+        JavaOnlyArray.of(assArgs), muxed);
     String sessionID = new JSONObject(print("muxSubtitles", muxed)).getString("sessionID");
     Files.deleteIfExists(out.toPath());
     app.saveTo(out);
